The crash toast always shows the same hard-coded Chinese sentence, and the app cannot reword it, localise it or turn it off. The app should be able to set this text or suppress the toast, without changing how the crash log is written or how the process ends.

Today handleException, for any non-null throwable, starts a thread that prepares a Looper and shows a long toast with the literal "很抱歉,程序出现异常.". Nothing outside the class can affect that text. The handler is a singleton that the application installs with getInstance().init(this), so an app that ships other languages, or one that wants the crash to be silent, has no way to change it. Everything else the handler does (collecting device info, writing the report, killing the process) is independent of the toast.

I am adding a public setter on the singleton and a field that holds the message. The field starts with the current literal, so an app that never calls the setter sees exactly the same toast as before. I considered adding a parameter to init, but that would change the one entry point the application already uses. A setter leaves init(Context) as it is and can be called before or after it. Passing null turns the toast off. I use null rather than an empty string so that no behaviour depends on a particular string value. The field is volatile because it is set on the main thread and read on whichever thread crashes.

In handleException I copy the field into a final local once. The anonymous Thread captures that local, and the null check and the toast therefore see the same value even if the setter runs at the same moment. When the message is null, the Looper thread is not started at all. collectDeviceInfo, writeCrashInfo, the log line and the 1 s sleep run exactly as before. So does the 3 s sleep in uncaughtException, and handleException still returns true. I keep the waits as they are because this task concerns only the message.

Examples: with no setter call, a crash shows "很抱歉,程序出现异常." and then writes the day's crash file, as it does now. After setToastMessage("App stopped"), the same crash shows "App stopped" and writes the same report. After setToastMessage(null), no toast thread is created, and the report is still appended and the process still killed. A test should check that the default text is unchanged and that a null message skips the toast but still writes the log.

@@ -73,6 +73,14 @@
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/** 崩溃时显示给用户的提示文字, 为null时不显示Toast */
+	private volatile String toastMessage = "很抱歉,程序出现异常.";
+
+	/** Sets the crash toast text; null turns the toast off while logging and exit stay the same. */
+	public void setToastMessage(String message) {
+		toastMessage = message;
 	}
 
 	/**
@@ -131,17 +139,21 @@
 		String stack = Log.getStackTraceString(ex);
 		Log.e("CrashHandler", stack);
 		try {
-			// A Toast needs a thread with a Looper. This thread prepares one and loops so the
-			// message can show while the crashing thread goes on to write the log.
-			Thread daemonThread = new Thread() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(context, "很抱歉,程序出现异常.", Toast.LENGTH_LONG).show();
-					Looper.loop();
-				}
-			};
-			daemonThread.start();
+			// Read once so the check and the toast use the same text. A null message skips the toast.
+			final String message = toastMessage;
+			if (message != null) {
+				// A Toast needs a thread with a Looper. This thread prepares one and loops so the
+				// message can show while the crashing thread goes on to write the log.
+				Thread daemonThread = new Thread() {
+					@Override
+					public void run() {
+						Looper.prepare();
+						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+						Looper.loop();
+					}
+				};
+				daemonThread.start();
+			}
 
 			collectDeviceInfo(context);
 			writeCrashInfo(ex);
